The event poster always uses one of two built-in cover pictures: act type 1 gets one image and every other type gets the other. A screen that already has an event-specific picture cannot show it on the poster, so every poster of the same type looks identical. Callers should be able to pass their own cover image when they open the poster. When they pass nothing, or an empty value, the poster should look exactly as it does today. The choice must also survive the dialog being recreated, just as the event itself does.

Today the cover comes from a fixed branch in initViews. It reads eventData.getActType() into objType. If objType is 1, url is set to the first static png, and in every other case to the second. That url then goes to Glide with CenterCrop and a 12 dp RoundedCorners transform, into coverView. Nothing else about the event or the caller can influence the picture. The only input is the act type, and it selects between two constants.

The event reaches the dialog through the arguments bundle. newInstance stores it under "bean", and onCreate reads it back into eventData. That route matters because a DialogFragment keeps its arguments when the system recreates it. Callers build the dialog with newInstance and then call setListener. The listener is held only in a field, so it would be gone after recreation. I don't want the new cover option to have that weakness. So instead of a setter like setListener, the cover travels in the same bundle as the bean, under a new "cover" key, and onCreate reads it next to eventData.

The new public surface is an overload, newInstance(bean, coverUrl). The existing newInstance(bean) stays with the same signature and delegates with a null cover. Every existing caller passes only the bean, so it keeps compiling and gets the same bundle it gets today. The overload writes the "cover" key only when the string is non-null and non-empty. For old callers the bundle then holds just "bean", and getString("cover") in onCreate returns null.

The dialog keeps the value in a private coverUrl field, set in onCreate with getArguments().getString("cover"). initViews runs after onCreate, just as it already relies on eventData being set there. By then the field holds either the caller's string or null. The cover branch gains a first case: when coverUrl is non-null and non-empty, url is that string. Otherwise the existing act-type selection applies unchanged. The else-if keeps the two fixed constants exactly where they are, and url stays a final local assigned once on every path.

I pass the caller's string to Glide as it is. I don't run it through ImageUrlUtils.toImageUrl the way the code value is. I'm not sure that helper leaves an already complete address alone, and a caller that wants conversion can apply it before calling. The Glide call itself stays the same. CenterCrop followed by RoundedCorners suits an arbitrary caller image even better than the fixed ones, since its aspect ratio is unknown. The crop fills coverView and the corners are rounded on the visible edges.

Take two examples. First, an event with act type 1 opened with newInstance(bean). The bundle has no "cover", coverUrl is null, and the first static png loads, exactly as now. Second, an event with act type 3 opened with newInstance(bean, s), where s is the event's own image address. Today there is no way to ask for s at all, and the second static png would load. After the change, coverUrl equals s and Glide loads s. newInstance(bean, "") behaves like the first case: the overload skips the key and the fallback runs.

There are a few edge cases. A whitespace-only string counts as a real value and is not trimmed. That is the caller's responsibility, and trimming would quietly reinterpret what they passed. A string that fails to load leaves Glide's normal failure behaviour in coverView, with no fallback to the fixed image. Adding an error fallback would be a separate decision. Several comments also change. The comment above the cover branch now describes the caller-supplied case before the two fixed images. The onCreate comment mentions the optional "cover" string. The javadoc of newInstance is adjusted, and the overload gets its own.

A test should check three bundles. newInstance(bean) yields a bundle without a "cover" key. newInstance(bean, "") yields the same. newInstance(bean, s) yields getString("cover") equal to s, with "bean" still holding the same event. At the view level, the loaded url should be s when a cover is given. Without one, it should still depend only on whether getActType() is 1.

@@ -49,6 +49,12 @@
     public CreateEventsDto eventData;
 
     /**
+     * Optional cover image chosen by the caller through newInstance; filled in onCreate and null
+     * when none was given, in which case the cover falls back to the fixed image for the act type.
+     */
+    private String coverUrl;
+
+    /**
      * The poster area passed to the listener for share and save, so the caller gets the whole
      * composed poster rather than the button that was tapped.
      */
@@ -143,11 +149,13 @@
         ImageLoader.loadCouponImage(getContext(), qrCodeView, ImageUrlUtils.toImageUrl(eventData.getSunCode()));
 
 
-        // The cover is one of two fixed images: act type 1 gets the first, and every other type
-        // gets the second.
+        // The cover is the caller-supplied image when a non-empty one was given; otherwise it is
+        // one of two fixed images: act type 1 gets the first, and every other type gets the second.
         int objType = eventData.getActType();
         final String url;
-        if (objType == 1) {
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            url = coverUrl;
+        } else if (objType == 1) {
             url = "https://static.example/miniprogram/vip/play/20240112/1705050827529.png";
         } else {
             url = "https://static.example/miniprogram/vip/play/20240112/1705050832803.png";
@@ -207,8 +215,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Expects the arguments to come from newInstance, with a CreateEventsDto stored under
-        // "bean"; the cast fails on any other type.
+        // "bean"; the cast fails on any other type. An optional cover string may sit under
+        // "cover"; getString returns null when it is absent.
         this.eventData = (CreateEventsDto) getArguments().getSerializable("bean");
+        this.coverUrl = getArguments().getString("cover");
     }
 
     /**
@@ -223,11 +233,23 @@
 
     /**
      * The shown way to supply the event: the bean travels as a Serializable in the arguments
-     * bundle and is read back in onCreate.
+     * bundle and is read back in onCreate. The cover is the fixed image for the act type.
      */
     public static EventPosterDialog newInstance(CreateEventsDto bean) {
+        return newInstance(bean, null);
+    }
+
+    /**
+     * Same as newInstance(bean), but shows coverUrl as the poster cover instead of the fixed image
+     * for the act type. A null or empty coverUrl keeps the fixed image. The value travels in the
+     * arguments bundle, so it survives the dialog being recreated.
+     */
+    public static EventPosterDialog newInstance(CreateEventsDto bean, String coverUrl) {
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            args.putString("cover", coverUrl);
+        }
         EventPosterDialog fragment = new EventPosterDialog();
         fragment.setArguments(args);
         return fragment;
